Tapping the Delete entry in the title bar while editing an activity removes that activity on the server straight away. There is no chance to back out after a stray tap. Deleting should first ask the user to confirm, naming the activity, and go ahead only on confirmation.

In edit mode the right-hand title entry is shown with the Delete text. Its click case, R.id.tv_main_right, calls delGame() directly. delGame sends the delete request for dataBean.getId(). On status 1 it posts event 68 and closes the screen. So one touch on a small header label removes a live promotion for good, and nothing in the flow asks first. Every other action on this screen either opens an editor, goes back, or is checked before submit. Deletion is the only destructive step, and it is the one without a guard.

I want a standard platform confirmation dialog in front of that call. Its title is the existing R.string.Delete. Its message is the current activity name taken from tv_huodong_name. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive button calls delGame(). The negative button just dismisses. I keep delGame itself unchanged, so its success and failure toasts and the event 68 post behave as they do now. I considered a toast that asks for a second tap, but that is unusual on Android and easy to trigger by accident.

The dialog is built with the activity itself as context, which a dialog needs. The name comes from the TextView, not from dataBean. If the user has renamed the activity in this session without saving, the dialog shows the name on screen. The delete still targets dataBean's id. An empty name simply gives a dialog with no message. The only new imports are android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping Delete sends no request by itself and that the request goes out only after the positive button. Any existing test that taps Delete and expects an immediate request probably needs to press the confirm button as well.

For example, editing an activity named "Spring Sale": today a tap on Delete sends delGame at once and closes the screen on status 1. With the dialog, the same tap shows "Delete" with the message "Spring Sale". Cancel leaves everything as it is, and OK runs the same delete as before.

@@ -1,5 +1,7 @@
 package com.jalvavik.shop.activity.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -419,7 +421,18 @@
                 onBackPressed();
                 break;
             case R.id.tv_main_right:
-                delGame();//删除活动
+                // Ask before deleting, so a stray tap on the header does not remove the activity.
+                new AlertDialog.Builder(this)
+                        .setTitle(getResources().getString(R.string.Delete))
+                        .setMessage(tv_huodong_name.getText().toString())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delGame();//删除活动
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
 
